Checking whether any of a set of outlets has a cashbox with a given row status should work however many outlets are passed. Today `existsInOutlets` hands the whole id list to a single query, so a long enough list can exceed SQLite's limit on bound variables, and the call then throws instead of answering. Short and empty lists must give the same answers as now.

`existsInOutlets` passes `outletIds` unchanged to `countByOutletIds` and compares the count with zero. The class sits on a Room DAO, and the query behind `countByOutletIds` is probably a `COUNT` with an `IN (:outletIds)` clause, which is still to be confirmed in the DAO. Room expands such a collection parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number, by default at 999 before version 3.32.0 and at 32766 from then on, and many Android versions ship an older SQLite. Above the cap the statement fails to compile with a "too many SQL variables" error, so the caller gets an exception where it expects a Boolean.

The answer only needs to know whether one matching row exists anywhere, so the list can be split and each part asked separately. I split it with `chunked` and combine the parts with `any`. Because `any` is inline, the DAO call inside its lambda is allowed in this suspend function, and it stops at the first part with a count above zero. Loading the cashboxes of each outlet and checking them in memory would also avoid the limit, but it would cost one query per outlet and map rows nobody needs. Catching the exception and returning false would be worse, because it would report a wrong answer as a valid one.

For the chunk size I take 900. `rowStatus` needs at least one variable of its own, so a chunk of exactly 999 ids would already go over the older limit. With 2,500 ids and no match, the present code issues one query with 2,500 id variables, which fails under a limit of 999. The new code issues three queries, with 900, 900 and 700 ids, and returns false. If the first 900 ids contain a match, it returns true after one query. With three ids there is a single chunk, so the query and the result are the same as today.

An empty list gives no chunks, and `any` on an empty list is false, so the result holds although no query runs any more. The method comment explains that case by a count of zero, so it has to be reworded, and so does the file's opening comment, which says each method runs one query. Ids repeated across chunks do no harm, since only a count above zero matters. One difference remains for long lists: separate queries are not one snapshot, so a write landing between two chunks may be seen by one and missed by the other. I accept that for an existence check that could not complete at all under the lower limit.

A test with a fake DAO should pin down four things: an empty list gives false, a short list reaches `countByOutletIds` once with all its ids, no call ever receives more than 900 ids, and a match found only in the last chunk still gives true. The constructor keeps its single `cashboxDaoProvider` parameter, so the dependency injection module that builds the repository needs no change.

@@ -1,8 +1,9 @@
 /*
  * Implements CashboxRepository on top of the Room DAO and converts entities to Cashbox domain
  * objects and back through CashboxMapper. Each method gets the DAO from the provider at call time
- * and runs one query. Reads return null when no row matches, and the observe methods map each
- * emitted value. Every write, update included, goes through the replace-on-conflict insert.
+ * and runs one query, except existsInOutlets, which runs one query per chunk of outlet ids. Reads
+ * return null when no row matches, and the observe methods map each emitted value. Every write,
+ * update included, goes through the replace-on-conflict insert.
  */
 package cashbox.data
 
@@ -13,6 +14,12 @@
 import kz.soldanor.trinity.entity.CashboxType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Most outlet ids bound in one query. Older SQLite versions allow 999 variables per statement, and
+ * the other query arguments need some of them too.
+ */
+private const val MAX_OUTLET_IDS_PER_QUERY = 900
 
 class CashboxRepositoryImpl(
     private val cashboxDaoProvider: CashboxDaoProvider
@@ -75,11 +82,16 @@
     }
 
     /**
-     * True when at least one cashbox in any of the given outlets has this row status. An empty id
-     * list counts zero and so gives false.
+     * True when at least one cashbox in any of the given outlets has this row status. The ids are
+     * queried in chunks, because SQLite limits the number of variables in one statement, and the
+     * search stops at the first chunk with a match. An empty id list has no chunks and so gives
+     * false without a query.
      */
     override suspend fun existsInOutlets(outletIds: List<String>, rowStatus: RowStatus): Boolean {
-        return cashboxDaoProvider.getCashboxDao().countByOutletIds(outletIds, rowStatus) > 0
+        val cashboxDao = cashboxDaoProvider.getCashboxDao()
+        return outletIds.chunked(MAX_OUTLET_IDS_PER_QUERY).any { chunk ->
+            cashboxDao.countByOutletIds(chunk, rowStatus) > 0
+        }
     }
 
     /**
